When the saved language is one the app does not support, wrapContext still applies it, while getLanguageCode reports English. Locale-dependent text and requested documents can then disagree. The applied locale should always match the reported code; behaviour with no saved language must not change.

wrapContext reads the saved language and, when it is not null, passes that raw text straight to the Locale constructor. The result becomes the process default and is handed on for the context's configuration. The class comment says getLanguageCode maps any language onto one of two codes, so the class already has a rule for unsupported values. wrapContext simply does not follow it, and that is the whole cause: two readers of one saved value interpret it differently.

With "de" saved, wrapContext today sets the default locale to de, while getLanguageCode gives en. Dates and numbers formatted with the default locale come out German, and resource lookup asks for German. The loyalty card and boarding pass downloads send getLanguageCode, so those documents are requested in English. Building the locale from getLanguageCode makes both sides en. With "ru" saved, the locale is ru before and after. "RU" also ends as ru both ways, because Locale lowercases the language part.

I could reject or rewrite unsupported values when they are stored, but that would leave values already on a device unrepaired and would change what getLanguage returns. Correcting the value at the point of use covers old and new data and leaves storage alone. Calling getLanguageCode, rather than repeating its mapping, also means the two cannot drift apart if the mapping changes later.

The null check has to stay and still look at getLanguage, because getLanguageCode gives a code even when nothing is saved; without the check, a first start would be forced into Russian or English before any choice. The splash screen tests getLanguage for null, so that state matters. The class comment needs to say that the mapped code is applied, not the stored text. A test should save "de", wrap a context and expect en from both the default locale and the returned configuration, then check that "ru" still gives ru and that with nothing saved the same context comes back and the default locale is untouched.

@@ -1,10 +1,11 @@
 /*
  * Static entry point for the app language; init creates the LanguageStore once and must come
  * before any call that reads or writes the saved language. setLanguage stores a choice.
- * wrapContext applies it by setting the default Locale and returning a context whose configuration
- * uses that locale. On API 24 and later it does this through createConfigurationContext; on
- * earlier versions it updates the resources in place. getLanguageCode maps any language, saved or
- * not, onto one of the two codes.
+ * getLanguageCode maps any language, saved or not, onto one of the two codes; one that is not
+ * supported, such as de, becomes en. wrapContext applies the code of the saved language, not the
+ * stored text, by setting the default Locale and returning a context whose configuration uses that
+ * locale. On API 24 and later it does this through createConfigurationContext; on earlier versions
+ * it updates the resources in place. With no saved language it changes nothing.
  */
 package pro.bacca.uralairlines.preferences;
 
@@ -58,11 +59,13 @@
     }
 
     public static Context wrapContext(Context context) {
-        String language = getLanguage();
-        if (language == null) {
+        if (getLanguage() == null) {
+            // Nothing is chosen yet, so the device locale stays in force.
             return context;
         }
-        Locale locale = new Locale(language);
+        // The saved text may be a language the app does not support. Going through the code keeps
+        // the applied locale in step with what getLanguageCode gives to other callers.
+        Locale locale = new Locale(getLanguageCode());
         Locale.setDefault(locale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
